A module-data list returns a row for every query result, even when that result supplies none of the configured columns. Such a row has no identifier and nothing to show, so whatever consumes the list gets an entry that can be neither displayed nor identified. If no column is configured at all, the whole list consists of these entries.

Rows that carry nothing should not appear in the list. Rows with at least one value, even just the identifier, must come back as they do now and in the same order. The reported data count should stay what the query gives.

The loop in getListDataMuster takes each result row, creates a fresh rowMap and goes through the six key positions. A position is passed over when its column is not configured, and also when the row has no value under that column. After that, rowMap goes into listPage.dataList whatever happened in between. Nothing checks whether a single key was put into it, and the comment there even says a row is still added when empty. That unconditional add is the cause.

A small case shows it. Suppose only dataCenterUuid is set, to NAME, and the query returns two rows, one holding NAME with the value Pump and one holding only CODE with the value 7. The present lines give a list of two rows: a map with CENTER set to Pump, then a map with no keys. The second entry tells a consumer nothing. With the new lines the list has one row, the one with CENTER set to Pump.

The extreme case is a muster where none of the six columns is configured. Every position is then skipped for every row, so a query with three results gives three empty maps today. Afterwards it gives an empty list. I still let the query run in that situation instead of returning early, because the page number, page size and count copied from dataPage are meaningful on their own, and an early return would silently drop them.

The criterion matters. I drop a row only when it has no key at all. A row that has just UUID has nothing visible in it either, but it still identifies a record, and a consumer may well want that, so it stays. Requiring UUID would be wrong in the other direction: a list can be set up without an identifier column and still show useful text. Testing the finished map for size zero expresses exactly this and does not depend on which key is which.

The count needs a decision. listPage.dataCount is copied straight from dataPage, and I leave it that way. Subtracting the omitted rows would only account for the ones on the current page, so the figure could shift from page to page and probably upset whatever computes the number of pages from it. The consequence is that a page may hold fewer rows than its size or the count suggests. That is a visible effect, so I state it in a comment beside the assignment.

To keep the loop readable I move the reduction of one result row into a private method, takeConfiguredCells, which receives the row and the two paired arrays and returns the map. The loop is then left with one decision, whether to add the result. The skipping rules inside are the same as before, including the cast of each cell, and so is the pairing by index. The comment about the row being added even when empty becomes false, so it has to go, and the description at the top of the file should mention the omission.

Callers are little affected. The plate business server fills in the identifier, north, west and center columns before asking for the list, and a result with any of those present gives the same row as before. Anything that lines up list positions with raw query positions would notice a shift once a blank row is omitted; I expect nobody relies on that, but it should be checked when the change goes in.

A test should pin down four things: a result without any configured column is absent from the list while its neighbours keep their order and values; a result with only the identifier is kept; a muster with no columns returns an empty list; and dataCount equals the query's figure in all of these. The first and third fail on the present lines, while the other two guard against dropping too much.

@@ -1,7 +1,8 @@
 /*
  * Turns a module data query into list rows. The module model named by moduleDataUuid is loaded and
  * its page number and size are overwritten. The query then runs with the parameter map, and each
- * result row is reduced to at most six fixed keys read from the configured columns.
+ * result row is reduced to at most six fixed keys read from the configured columns. A result row
+ * that supplies none of these keys is left out of the list.
  */
 package com.galvolor.permanent;
 
@@ -17,6 +18,23 @@
 	public YxrPermanentString dataCenterUuid = new YxrPermanentString();//中部显示列
 	public YxrPermanentString dataEastUuid = new YxrPermanentString();//右部显示列
 	public YxrPermanentString dataSouthUuid = new YxrPermanentString();//下部显示列
+
+	//由一行模块数据取出已配置的列
+	private YxrPermanentMap takeConfiguredCells(YxrPermanentMap dataMap, YxrPermanentString[] keyArr, YxrPermanentString[] cellArr) {
+		YxrPermanentMap rowMap = new YxrPermanentMap();
+		for (int j = 0; j < keyArr.length; j++) {
+			// Unconfigured columns are skipped, and so are configured ones absent from the row.
+			// The result can therefore have fewer than six keys, or none at all.
+			if (cellArr[j] == null || cellArr[j].toString().length() == 0) {
+				continue;
+			}
+			AYxrPermanentObject cellValue = (AYxrPermanentObject) dataMap.elementValue.get(cellArr[j]);
+			if (cellValue != null) {
+				rowMap.elementValue.put(keyArr[j], cellValue);
+			}
+		}
+		return rowMap;
+	}
 
 	public YxrPermanentPageData getListDataMuster(YxrPermanentMap perParaMap, YxrPermanentNumber pageNo, YxrPermanentNumber pageSize) {
 		YxrPermanentPageData listPage = new YxrPermanentPageData();
@@ -40,6 +58,8 @@
 		}
 		listPage.pageNo = dataPage.pageNo;
 		listPage.pageSize = dataPage.pageSize;
+		// The count is taken over as the query reports it. Rows left out below do not lower it, so
+		// a page can hold fewer rows than the count suggests.
 		listPage.dataCount = dataPage.dataCount;
 		// Keys and source columns are paired by index: UUID comes from dataUuidUuid, NORTH from
 		// dataNorthUuid, and so on to SOUTH from dataSouthUuid.
@@ -48,18 +68,10 @@
 		YxrPermanentString[] cellArr = new YxrPermanentString[] {dataUuidUuid, dataNorthUuid, dataWestUuid, dataCenterUuid, dataEastUuid, dataSouthUuid};
 		for (int i = 0; dataPage.dataList != null && i < dataPage.dataList.elementValue.size(); i++) {
 			YxrPermanentMap dataMap = (YxrPermanentMap) dataPage.dataList.elementValue.get(i);
-			YxrPermanentMap rowMap = new YxrPermanentMap();
-			for (int j = 0; j < keyArr.length; j++) {
-				// Unconfigured columns are skipped, and so are configured ones absent from a row.
-				// A row can therefore have fewer than six keys, and it is still added even when
-				// empty.
-				if (cellArr[j] == null || cellArr[j].toString().length() == 0) {
-					continue;
-				}
-				AYxrPermanentObject cellValue = (AYxrPermanentObject) dataMap.elementValue.get(cellArr[j]);
-				if (cellValue != null) {
-					rowMap.elementValue.put(keyArr[j], cellValue);
-				}
+			YxrPermanentMap rowMap = this.takeConfiguredCells(dataMap, keyArr, cellArr);
+			// A row without any key can be neither shown nor identified. One with only UUID stays.
+			if (rowMap.elementValue.size() == 0) {
+				continue;
 			}
 			listPage.dataList.elementValue.add(rowMap);
 		}
